The search screen sets up its list in four places: building the adapter for the first suggestions, building it for the first results, and switching an existing adapter to either mode. Adapter construction is written out twice, each mode's layout manager is also configured twice, and the modes are told apart only by a bare 0 or 1. A change to one copy can easily miss the other. Each of these decisions should be stated once and the two modes should be readable by name. What users see, for first and later suggestions and results, must stay exactly the same.

The two observers in setupViewModels each handle two situations. If searchAdapter is null, they call setResultsAdapter or setSuggestionsAdapter, which build the adapter, set its view type, attach it to binding.searchRv and install a layout manager. If it already exists, the observer sets the view type, updates the list and installs the same kind of layout manager itself. So the grid for results is configured in two places, and so is the vertical list for suggestions.

The two setup functions are also nearly the same function. Both call the SearchAdapter constructor with Glide.with(this), the same two click callbacks, mainViewModel.bottomNavVisible and mainViewModel.bottomNavHeight. They differ only in which list is null, which number goes to setViewType, and which layout manager follows. If the constructor gains an argument, or a callback changes, both copies have to be found. If the grid changes in only one place, the first set of results and the second would be laid out differently, which is an easy mistake to overlook.

The cause is that the layout manager is treated as part of building the adapter, although it depends only on the mode. Once I separate those two concerns, the layout manager belongs after the null check in each observer, where both branches reach it. What remains in the setup functions is pure construction and attachment, and one function, createSearchAdapter, can take both nullable lists and the view type. I also name the numbers as VIEW_TYPE_SUGGESTIONS and VIEW_TYPE_RESULTS. The values remain 0 and 1, because SearchAdapter probably compares against exactly those numbers.

I considered going further and always calling the update method, even on an adapter that has just been built, because that would remove the branch altogether. I decide against it. The constructor already receives the list, so the extra call would hand the adapter the same list twice, and whether updateResultsList and updateSuggestionsList tolerate that still has to be checked. Keeping the branch costs a few lines and avoids the question. I also leave the update calls in the observers, where the lists keep the types they have now.

Order matters when a RecyclerView is reconfigured, so I keep it. On creation, today's sequence is constructor, setViewType, adapter assignment, layout manager. On reuse it is setViewType, list update, layout manager. Both sequences stay the same, since the layout manager is already the last step in all four places. A new layout manager is still created on every emission, so the scroll position still starts over, and the comment saying so moves along with that line.

Take a first emission of suggestions, ["news", "newsroom"], while searchAdapter is null. Today setSuggestionsAdapter builds the adapter with that list and null results, sets view type 0 and installs a vertical LinearLayoutManager. With the new code, createSearchAdapter(list, null, VIEW_TYPE_SUGGESTIONS) does the first part, and the observer installs the same LinearLayoutManager. If three results follow, today's reuse branch sets view type 1, calls updateResultsList and installs the grid with gridColumnsHelper("landscape") columns. The new path makes the same calls, and only the grid line now sits after the branch.

The edge cases do not move. An empty result list still goes to the "nothing_found" toast without touching the adapter or the layout manager, because the grid assignment stays inside the isNotEmpty check. Null suggestions still become an empty ArrayList, which then passes through either branch as before. The reuse branch does not assign binding.searchRv.adapter today, and I keep it that way. Whether the adapter can outlive the view it was attached to is a separate question that still has to be checked, and it should not be answered inside a refactor.

A test should pin down the four combinations of first or later emission with suggestions or results. For each one it should check the view type given to the adapter and the class of searchRv.layoutManager. It should also check that a switch from suggestions to results and back keeps the same adapter instance, and that an empty result list leaves the current layout manager in place. The functions involved are all private, so no caller has to change.

@@ -69,6 +69,10 @@
     companion object {
         private const val ARG_IS_BOTTOM_NAV_TAB = "is_bottom_nav_tab"
 
+        // The modes of SearchAdapter, passed to setViewType.
+        private const val VIEW_TYPE_SUGGESTIONS = 0
+        private const val VIEW_TYPE_RESULTS = 1
+
         /**
          * The flag is stored in the arguments Bundle so it survives recreation; the default false
          * gives a standalone screen with a back button and inset padding.
@@ -208,14 +212,14 @@
                 val searchResults = result
                 if (searchResults.isNotEmpty()) {
                     if (searchAdapter == null) {
-                        setResultsAdapter(searchResults)
+                        createSearchAdapter(null, searchResults, VIEW_TYPE_RESULTS)
                     } else {
-                        // View type 1 is results mode, matched by the grid layout set below.
-                        searchAdapter!!.setViewType(1)
+                        searchAdapter!!.setViewType(VIEW_TYPE_RESULTS)
                         searchAdapter!!.updateResultsList(searchResults)
-                        binding.searchRv.layoutManager =
-                            GridLayoutManager(requireContext(), gridColumnsHelper("landscape"), GridLayoutManager.VERTICAL, false)
                     }
+                    // Results are shown in a grid, whether the adapter is new or reused.
+                    binding.searchRv.layoutManager =
+                        GridLayoutManager(requireContext(), gridColumnsHelper("landscape"), GridLayoutManager.VERTICAL, false)
                 } else {
                     Toast.makeText(requireContext(), AppController.stringsMap["nothing_found"].toString(), Toast.LENGTH_SHORT)
                         .show()
@@ -228,42 +232,32 @@
         searchViewModel.searchSuggestions.observe(viewLifecycleOwner) { searchSuggestions ->
             val list = searchSuggestions ?: ArrayList()
             if (searchAdapter == null) {
-                setSuggestionsAdapter(list)
+                createSearchAdapter(list, null, VIEW_TYPE_SUGGESTIONS)
             } else {
-                searchAdapter!!.setViewType(0)
+                searchAdapter!!.setViewType(VIEW_TYPE_SUGGESTIONS)
                 searchAdapter!!.updateSuggestionsList(list)
-                // A new layout manager is created on every emission, so the scroll position starts
-                // over.
-                binding.searchRv.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-            }
-        }
-    }
-
-    private fun setResultsAdapter(searchResults: List<SearchResult>) {
+            }
+            // A new layout manager is created on every emission, so the scroll position starts
+            // over.
+            binding.searchRv.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Builds the shared adapter in the given mode and attaches it to the RecyclerView; the caller
+     * sets the layout manager that fits the mode.
+     */
+    private fun createSearchAdapter(suggestions: List<String>?, searchResults: List<SearchResult>?, viewType: Int) {
         // Only one of the two lists is given and the other is null; both click callbacks route
         // back into this fragment.
-        searchAdapter = SearchAdapter(null, searchResults, Glide.with(this),
+        searchAdapter = SearchAdapter(suggestions, searchResults, Glide.with(this),
             { suggestionOnClick(it) },
             { resultOnClick(it) },
             mainViewModel.bottomNavVisible,
             mainViewModel.bottomNavHeight
         )
-        searchAdapter!!.setViewType(1)
+        searchAdapter!!.setViewType(viewType)
         binding.searchRv.adapter = searchAdapter
-        binding.searchRv.layoutManager =
-            GridLayoutManager(requireContext(), gridColumnsHelper("landscape"), GridLayoutManager.VERTICAL, false)
-    }
-
-    private fun setSuggestionsAdapter(list: List<String>) {
-        searchAdapter = SearchAdapter(list, null, Glide.with(this),
-            { suggestionOnClick(it) },
-            { resultOnClick(it) },
-            mainViewModel.bottomNavVisible,
-            mainViewModel.bottomNavHeight
-        )
-        searchAdapter!!.setViewType(0)
-        binding.searchRv.adapter = searchAdapter
-        binding.searchRv.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
     }
 
     private fun suggestionOnClick(searchQuery: String) {
